The move-namespace refactoring fixes on the namespace elements it is given when it is created, and reuses those same objects every time it searches for usages. If the code changes between creation and a search, for example while the preview is open and the search is then repeated, it can end up searching with dead elements. Each search should work on the namespaces as they exist at that moment. Namespaces that have since disappeared should be skipped, and if none is left the search should find no usages. With unchanged code, the same namespaces must be searched in the same order.

The processor receives a collection of `PhpNamespace` objects in its constructor and keeps that collection as it is in `myNamespaces`. `findUsages` hands the same field to `PhpMoveNamespaceUsageSearcher` each time it is called. Nothing between those two points asks whether the elements are still part of a live tree. That is harmless when the search follows construction at once, but a refactoring processor is not limited to that: the platform can show a preview, leave the editor usable meanwhile, and run the search again from there.

A `PhpNamespace` is a PSI element, and a PSI element is only good as long as the tree it belongs to. When somebody edits the file, a reparse may keep the node, replace it with a new one, or drop it altogether. A plain reference follows none of this. So on a repeated search the field may hold an object that no longer stands for anything in the file, even though the same namespace is still there under a fresh node. The searcher then probably fails on invalid access or works from outdated content; which of the two depends on its own code, which I still have to check.

The usage view descriptor gives no help either. Its `getElements` returns `PsiElement.EMPTY_ARRAY`, so the platform has no targets from this processor that it could track and give back refreshed. One way out would be to report the namespaces there and take the refreshed ones back through the platform's callback. I decide against it, because reported elements also show up in the preview, and the view would then look different for a reason that has nothing to do with stale references. I only make the comment there say where the lookup happens.

Smart pointers are the better fit. The file already imports `SmartPointerManager` and `SmartPsiElementPointer` and uses them for files that must survive edits, so the namespaces get the same treatment. The constructor turns each namespace into a pointer, and `findUsages` resolves the pointers immediately before searching. An `isValid` filter on the old references would be shorter, but it is weaker: it would drop a namespace whose node was merely replaced by a reparse, and the refactoring would quietly leave out something that is still in the file.

Take a move of two namespaces, `App\Model` and `App\Service`. On the first search, with nothing edited, the present code passes both elements, and the new code resolves both pointers and passes both in the same order. Now suppose the `App\Service` declaration is deleted while the preview is open and the search is repeated. The present code still passes two elements, the second of them dead. The new code passes a list with only `App\Model`, so the remaining move can still be previewed.

With a single namespace the difference is sharper. `FixPackagePathFix` passes `Collections.singletonList(phpNamespace)`, so one lost element is the whole input. Today the searcher would get a list of one dead element. With the new lines the resolved list is empty and `findUsages` returns `UsageInfo.EMPTY_ARRAY` without calling the searcher. I prefer that early return to handing over an empty collection, since I would otherwise rely on the searcher treating an empty collection sensibly.

The constructor keeps its signature, so the code that creates the processor compiles unchanged. Two things do shift slightly. The collection is now read once at construction, so a caller that altered it afterwards would no longer influence the search; I doubt anyone relies on that. And creating a pointer needs a live element and read access at construction time. The dialog and the quick fix probably build the processor from elements they have just obtained, which would satisfy both, but it is worth confirming.

Skipping lost namespaces means a move of several can become a move of fewer. I think that is right: a declaration that no longer exists cannot be moved, and a repeated search should show what is actually left. The old-to-new path map is still passed on as it was given, so an entry for a vanished namespace may remain in it. I leave that alone, because the map is keyed by path and the processor has no safe way here to tell which entries belong to which namespace.

The scope, the target name and the two search flags go to the searcher exactly as before. The descriptor's texts and its empty element array also stay, so the preview looks the same.

A test should construct the processor for a namespace, change the file so that it is reparsed, and call `findUsages` again, expecting the usages of the live namespace. A second one should delete one of two namespaces between searches and expect only the survivor's usages. A third should delete the only namespace and expect an empty array with no exception. A search on untouched code should give the same usages as today, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Moves one or more PHP namespaces under a new namespace name as an IDE refactoring. findUsages
- * passes the namespaces, the refactoring scope, the target name, the old-to-new file path map and
- * both search flags to PhpMoveNamespaceUsageSearcher. performMainRefactoring then applies each
+ * looks the namespaces up afresh on every search and passes those that still exist, the refactoring
+ * scope, the target name, the old-to-new file path map and both search flags to
+ * PhpMoveNamespaceUsageSearcher; if no namespace is left, it finds no usages.
+ * performMainRefactoring then applies each
  * namespace usage found, gathers the files those edits touched, and adds non-code usages to the
  * base class's list. After the edits it completes pending dumb-mode tasks, optimizes imports in
  * the touched files and records a finish event.
@@ -24,8 +26,10 @@
 import com.jetbrains.php.refactoring.PhpFileCreationInfo;
 import com.jetbrains.php.refactoring.move.statistics.PhpMoveRefactoringUsageCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +37,11 @@
 
 public class PhpMoveNamespaceProcessor extends PhpBaseRefactoringProcessor {
   private final @NotNull String myNewNamespaceName;
-  private final @NotNull Collection<PhpNamespace> myNamespaces;
+  /**
+   * Pointers rather than the namespaces themselves: the search can be repeated after the code has
+   * been edited, and by then the original PSI elements may have been replaced or removed.
+   */
+  private final @NotNull List<SmartPsiElementPointer<PhpNamespace>> myNamespacePointers;
   /**
    * Keyed by old relative path, per the constructor parameter name; passed unchanged to the usage
    * searcher.
@@ -48,7 +56,7 @@
                                       @NotNull Map<String, PhpFileCreationInfo> oldRelativePathToNew, boolean searchInStringsAndComments,
                                       boolean searchForTextOccurrences) {
     super(project);
-    myNamespaces = namespace;
+    myNamespacePointers = createNamespacePointers(project, namespace);
     myNewNamespaceName = newNamespaceName;
     myOldPathToNew = oldRelativePathToNew;
     mySearchInStringsAndComments = searchInStringsAndComments;
@@ -58,7 +66,8 @@
   @Override
   @NotNull
   protected UsageViewDescriptor createUsageViewDescriptor(final UsageInfo @NotNull [] usages) {
-    // Reports no processed elements; the three messages are fixed text and ignore the usage and
+    // Reports no processed elements, so none are refreshed through this descriptor; findUsages
+    // looks the namespaces up itself. The three messages are fixed text and ignore the usage and
     // file counts.
     return new UsageViewDescriptor() {
       @Override
@@ -85,13 +94,43 @@
 
   @Override
   protected UsageInfo @NotNull [] findUsages() {
+    // Resolved on every call, because the code may have changed since the previous search.
+    Collection<PhpNamespace> namespaces = resolveNamespaces();
+    if (namespaces.isEmpty()) {
+      // Nothing is left to move, so there is nothing to search for.
+      return UsageInfo.EMPTY_ARRAY;
+    }
     // The scope comes from the base class field, so the search covers only what that scope allows.
-    return PhpMoveNamespaceUsageSearcher.getInstance(myProject).findUsages(myNamespaces,
+    return PhpMoveNamespaceUsageSearcher.getInstance(myProject).findUsages(namespaces,
                                                                            myRefactoringScope,
                                                                            myNewNamespaceName,
                                                                            myOldPathToNew,
                                                                            mySearchInStringsAndComments,
                                                                            mySearchForTextOccurrences);
+  }
+
+  private static @NotNull List<SmartPsiElementPointer<PhpNamespace>> createNamespacePointers(@NotNull Project project,
+                                                                                             @NotNull Collection<PhpNamespace> namespaces) {
+    SmartPointerManager pointerManager = SmartPointerManager.getInstance(project);
+    List<SmartPsiElementPointer<PhpNamespace>> pointers = new ArrayList<>(namespaces.size());
+    for (PhpNamespace namespace : namespaces) {
+      pointers.add(pointerManager.createSmartPsiElementPointer(namespace));
+    }
+    return pointers;
+  }
+
+  /**
+   * Returns the namespaces that still exist, in the order in which they were passed in.
+   */
+  private @NotNull Collection<PhpNamespace> resolveNamespaces() {
+    List<PhpNamespace> namespaces = new ArrayList<>(myNamespacePointers.size());
+    for (SmartPsiElementPointer<PhpNamespace> pointer : myNamespacePointers) {
+      PhpNamespace namespace = pointer.getElement();
+      if (namespace != null) {
+        namespaces.add(namespace);
+      }
+    }
+    return namespaces;
   }
 
   @Override
